The push message test only ever sends one fixed data message. A service that ignored the payload and always used those same texts, link and link type would still pass. Nothing checks what happens when the user withdraws the notification permission after a notification is already posted. The tap check also reads the intent but never confirms that tapping starts an activity. We want coverage for a message with different contents, for a message that arrives after the permission is withdrawn, and for the tap starting an activity. All existing checks must stay.

The helper `receive()` takes no arguments and always sends the title "Derby", the body "A draw", one article link and the link type "news". The assertions in `messageIsPostedOnlyWithPermissionAndOpensHomeActivity` expect exactly those values. Since there is only one message, the test shows that the right values come out, but not that they come from the message.

A concrete case is the link type. Suppose the service put the literal "news" into the `link_type` extra. For the fixed message, `intent.getStringExtra("link_type")` returns "news" and the present assertion passes. If the message carries "gallery" instead, the same faulty service still yields "news", and an assertion that expects "gallery" fails. The title, the body and the `url` extra have the same gap, so the second message should differ from the first in all four values.

To send a second message I give `receive` four parameters whose defaults are today's values. The two existing `receive()` calls then send the same message as before. Writing a second helper with its own builder chain would also work, but it would repeat the data keys, and the two copies could drift apart. The article link is now needed both as a default and as an expected value, so I keep it in one property and derive the second link from it with a suffix.

The permission check covers only one direction. Today the test denies the permission, receives, sees no notifications, then grants it and receives again. A user can also withdraw the permission later, while a notification is still displayed. I want a test that grants, receives the default message, denies, and then receives a message titled "Budget". The expected outcome is one notification that still says "Derby".

Checking the contents matters in that last case, because a count alone is too weak. If the service reuses one notification id, which I would have to check, a wrongly posted second message could replace the first, and `allNotifications` would still hold a single entry. The title would then be "Budget" instead of "Derby", so comparing the values catches it. If the ids differ, `single()` fails on two entries. Together the two checks cover both possibilities without making the test depend on how ids are chosen.

The tap check has a quieter weakness. It reads `savedIntent` from the shadow of the content `PendingIntent` and compares the component's class name and two extras. A `PendingIntent` built for a broadcast around the same intent would have the same class name and extras, yet tapping it would not open `HomeActivity`. Asking the shadow's `isActivityIntent` closes this. I considered sending the `PendingIntent` and reading the started activity, but that also brings in launch rules such as the new-task flag, which are not what this test is about.

Three tests now need the same group of assertions on the channel, the texts and the intent, so I move that group into one helper that takes the notification and the four expected values. Every present comparison stays in it, with the fixed strings replaced by arguments, and the first test passes the strings it compares against today. The comment about `single()` remains next to the call it explains. Two other comments need rewording: the opening one speaks of both tests, and the one on the notification shadow speaks of both receive calls, and neither count holds any longer.

I deliberately do not test two messages received in a row while the permission is granted. Whether the second should replace the first or sit beside it is a product decision that these tests do not state, and I do not want to fix it by accident. Messages with missing fields stay out for the same reason. The new cases rest only on what the test already promises: posting needs the permission, and the notification carries its message's texts, link and link type.

@@ -2,7 +2,7 @@
  * Drives PushNotificationService under Robolectric. A data message must post a notification only
  * while POST_NOTIFICATIONS is granted, and tapping that notification must open HomeActivity with
  * the message's link and link type. A new token must queue subscriptions to seven topics in the
- * messaging library's stored queue. Both tests build the service through Robolectric.setupService,
+ * messaging library's stored queue. Every test builds the service through Robolectric.setupService,
  * so it goes through its normal creation before its callbacks are called.
  */
 package com.dortanix.turkiyegazetesi.rssreader.firebase
@@ -31,9 +31,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The shadow of the notification manager records every notification posted during the test, so
-     * notifications from both receive calls accumulate here.
+     * notifications from all receive calls of a test accumulate here.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val articleLink = "https://www.dailynews.example/haber/5a1e-0201"
 
     /** FirebaseApp outlives the Application of an earlier test in this JVM: start it on this one. */
     @Before
@@ -47,9 +48,11 @@
      * title to EXTRA_TITLE, body to EXTRA_TEXT, link to the "url" extra and link_type to the
      * "link_type" extra.
      */
-    private fun receive() = Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(
-        RemoteMessage.Builder("news@fcm.googleapis.com").addData("title", "Derby").addData("body", "A draw")
-            .addData("link", "https://www.dailynews.example/haber/5a1e-0201").addData("link_type", "news").build()
+    private fun receive(
+        title: String = "Derby", body: String = "A draw", link: String = articleLink, linkType: String = "news"
+    ) = Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(
+        RemoteMessage.Builder("news@fcm.googleapis.com").addData("title", title).addData("body", body)
+            .addData("link", link).addData("link_type", linkType).build()
     )
 
     @Test
@@ -62,15 +65,39 @@
         receive()
         // single() fails on zero or several notifications, so it also proves the call made while
         // permission was denied posted nothing.
-        val notification = notifications.allNotifications.single()
+        assertNotification(notifications.allNotifications.single(), "Derby", "A draw", articleLink, "news")
+    }
+
+    @Test
+    fun notificationCarriesTheValuesOfItsOwnMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val link = "$articleLink/photos"
+        receive("Budget", "Vote tonight", link, "gallery")
+        assertNotification(notifications.allNotifications.single(), "Budget", "Vote tonight", link, "gallery")
+    }
+
+    @Test
+    fun messageAfterPermissionIsWithdrawnLeavesTheEarlierNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("Budget", "Vote tonight", "$articleLink/photos", "gallery")
+        // The values are compared too, since a second post under the same id would replace the first.
+        assertNotification(notifications.allNotifications.single(), "Derby", "A draw", articleLink, "news")
+    }
+
+    /** Checks the channel, the texts, and that a tap starts HomeActivity with [link] and [linkType]. */
+    private fun assertNotification(notification: Notification, title: String, body: String, link: String, linkType: String) {
         assertEquals("TGRT", notification.channelId)
-        assertEquals("Derby", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A draw", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The shadow of the content PendingIntent exposes the Intent it was built from.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The shadow of the content PendingIntent tells its kind and exposes the Intent it was built from.
+        val contentIntent = shadowOf(notification.contentIntent)
+        assertTrue(contentIntent.isActivityIntent)
+        val intent = contentIntent.savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        assertEquals("https://www.dailynews.example/haber/5a1e-0201", intent.getStringExtra("url"))
-        assertEquals("news", intent.getStringExtra("link_type"))
+        assertEquals(link, intent.getStringExtra("url"))
+        assertEquals(linkType, intent.getStringExtra("link_type"))
     }
 
     @Test
